When an attribution treatment is expanded over several dates, the preliminary elementary run does not match what the per-date treatments compute. It reaches back for period 101 at month ends, even for equity and fixed income where that period is then left out. It always runs to the most recent date, even if nothing is computed there. If no date has a period left, a sequence is still produced, possibly with an elementary run that has no begin date. The elementary run should cover only what the per-date treatments need, and there should be no sequence when there are none.

The expansion has two consumers of the same period information, and they disagree about what it means. identifyPeriodsByDate stores the raw period ids for every date. The elementary step reads those raw ids to find its begin date, while computeChainedLinkedAtDate applies one more rule before it builds a child: at month end, for equity and fixed income, period 101 is filtered out. The elementary step never learns about that rule, so it prepares ground for a period that no child asks for.

The end of the elementary range has a similar flaw. computeElementaries takes index 0 of the full date list as its calculation date. That is the most recent date the frequency yields, not the most recent date that gets a treatment. If the newest date has no period ids, or loses its only one to the month-end rule, the loop in resolve skips it, yet the elementary run still extends up to it.

The third symptom is the extreme case. When no date has any period id, getOldestBeginDate returns null, and the comment in computeElementaries admits that the elementary treatment then gets a null begin date. When the only ids are 101 at month ends, the begin date is set but serves nobody. Either way resolve goes on to open a parallel block and put nothing in it.

Take an equity parent with three dates, D3 newest and at a month end, then D2 and D1 in mid-month, where the retrieved ids are {101} at D3, {3} at D2 and {3} at D1. Today the elementary run ends at D3, and its begin date is the minimum over three period managers, including the one built for 101 at D3. The parallel block then holds only D2 and D1. What I want is an elementary run ending at D2, with a begin date taken from period 3 at D2 and D1 only, and the same two children.

Now take a single month-end date with {101} for the same kind of parent. Today the result is a sequence with an elementary treatment followed by an empty parallel block. Afterwards resolve returns null. If the ids at that date are {101, 3}, the child still carries just period 3, as it does now, and the elementary begin date comes from period 3 alone.

The root cause is that the decision about what is computed at a date is split across two methods. I could repeat the month-end filter inside getOldestBeginDate, but then two copies of the rule would have to stay in step, and the end date and the empty case would still need their own checks. It is better to settle the periods once, where they are retrieved, so that the map holds only what will actually be computed.

So the filter moves out of computeChainedLinkedAtDate into a small helper that identifyPeriodsByDate calls right after retrieving the ids. The condition itself does not change: same month-end test, same two treatment types, same id. A date whose ids are all gone gets no entry in the map, which makes the presence of a key mean that the date has a child.

One detail in that loop deserves care. The map is keyed by date, and its comment says a repeated date keeps only its last entry. If I simply skipped the put when nothing remains, an earlier entry for the same date would survive where today the later empty one replaces it. Removing the key in that case keeps the last outcome in charge. I doubt the date list ever repeats a date, but there is no reason to alter the rule by accident.

The position passed to setCurrentMultiDatesLimits has to stay as it is. It counts every listed date, and maxDate remains the newest listed date, even when that date ends up with no period. Those values feed the period retrieval itself, so renumbering after the filter could change which ids come back. That is why the filtering happens after each retrieval and the counter still advances for every date.

In resolve I derive a second list from the sorted one, keeping only dates that have an entry in the map. Filtering a stream preserves order, so it is still most recent first and index 0 is the newest date with work to do. I prefer this to relying on the iteration order of the map: the map is a HashMap, and the sorted list already carries the order both later steps need.

With that list available, the early exit is natural. resolve already returns null when there are no dates, so returning null when there are no dates to compute gives that situation the same answer. This is visible to whoever receives the result, including treatment types with no only-elementary field, which today get a sequence with nothing in its parallel block. Since null is already a possible outcome, the receiving side probably copes, but that is worth confirming.

The remaining code gets simpler because the map can be trusted. getOldestBeginDate no longer needs to skip empty arrays, and computeChainedLinkedAtDate can take the final ids directly and always return a child, so the null check in the loop goes away. The fields written on the children stay the same, and so does the fixed "117" period string of the elementary treatment. Several comments describe the old division of work, including the one at the top of the file, and they have to follow.

There is a trade-off in the narrower elementary range. If something else reads elementary results for a date on which no period is computed, it would no longer find them produced by this run. Within this sequence nothing does, since the only other treatments are the per-date ones, and I consider the wider range a side effect of reading the unfiltered list. The begin date can only move later or stay put, because the minimum is taken over a subset of the same periods.

Tests should pin the three-date example, checking both ends of the elementary range and the dates of the children. They should also cover {101, 3} at a month end for equity and for fixed income, the same ids for another treatment type, where 101 must still count, and the same ids on a mid-month date. Two more cases belong with them: every date empty yields null, and a newest date without periods still counts as position 1, so the next date is asked for with position 2.

@@ -1,11 +1,12 @@
 /*
  * Expands one attribution treatment covering a date range into a sequence of child treatments. It
  * lists the dates for the requested frequency, most recent first, and works out the period ids to
- * compute at each date. It then builds a sequence that may start with one elementary treatment
- * spanning the whole range, followed by one parallel block holding a treatment per date. Every
- * child starts as a field-by-field copy of the parent, with its date, frequency and period fields
- * overridden. identifyPeriodsByDate must run first, because both the elementary step and the
- * per-date step read the map it builds.
+ * compute at each date, dropping the dates left without any. With no date left there is no
+ * sequence at all. Otherwise it builds a sequence that may start with one elementary treatment
+ * spanning just what the remaining dates need, followed by one parallel block holding a treatment
+ * per remaining date. Every child starts as a field-by-field copy of the parent, with its date,
+ * frequency and period fields overridden. identifyPeriodsByDate must run first, because both the
+ * elementary step and the per-date step read the map it builds.
  */
 package com.brabetor.treatments.attrib;
 
@@ -83,25 +84,30 @@
         if (sortedDatesMoreRecentFirst.isEmpty()) {
             return null;
         }
-        // Must come before computeElementaries, because the oldest begin date is derived from
-        // these per-date periods.
+        // Must come before the steps below, because the dates to compute and the oldest begin date
+        // are both derived from these per-date periods.
         Map<Date, PeriodsByDateContainer> periodsByDateContainer = identifyPeriodsByDate(sortedDatesMoreRecentFirst, treatmentParentMo);
+        // Still most recent first, but without the dates that have no period to compute.
+        List<Date> datesToCompute = sortedDatesMoreRecentFirst.stream()
+                .filter(periodsByDateContainer::containsKey)
+                .collect(Collectors.toList());
+        // With no per-date treatment to feed, an elementary treatment would serve no purpose, so
+        // the outcome is the same as for an empty date list.
+        if (datesToCompute.isEmpty()) {
+            return null;
+        }
 
         SequencialTreatments sequencialTreatments = SequenceBuilder.init("Portfolio " + portfId, treatmentParentMo, taskExecId);
         sequencialTreatments.allowsWarning();
 
         // The elementary treatment is added to the sequence before the parallel block is opened,
         // so it comes ahead of every per-date treatment.
-        computeElementaries(treatmentParentMo, sequencialTreatments, sortedDatesMoreRecentFirst, inceptionDate, periodsByDateContainer);
+        computeElementaries(treatmentParentMo, sequencialTreatments, datesToCompute, inceptionDate, periodsByDateContainer);
 
         ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
-        for (Date date : sortedDatesMoreRecentFirst) {
-            ManagedObject treatmentMo = computeChainedLinkedAtDate(date, treatmentParentMo, periodsByDateContainer);
-            // Dates with no period left to compute get no treatment.
-            if (treatmentMo == null) {
-                continue;
-            }
-            parallelTreatments.addTreatment(treatmentMo);
+        for (Date date : datesToCompute) {
+            int[] periodIds = periodsByDateContainer.get(date).periodIds;
+            parallelTreatments.addTreatment(computeChainedLinkedAtDate(date, treatmentParentMo, periodIds));
         }
 
         return sequencialTreatments.get();
@@ -110,8 +116,9 @@
     /**
      * For each date, builds a fresh PeriodsToCompute from the parent's period settings and gives
      * it the most recent date and the date's 1-based position. For example, with dates D3 > D2 >
-     * D1, the call at D2 gets max D3 and position 2. The map is keyed by date, so a repeated date
-     * keeps only its last entry.
+     * D1, the call at D2 gets max D3 and position 2. Periods that are not computed at a date are
+     * left out, and a date left without any period has no entry in the map; it still counts in the
+     * positions. The map is keyed by date, so for a repeated date only the last outcome is kept.
      */
     private Map<Date, PeriodsByDateContainer> identifyPeriodsByDate(List<Date> sortedDatesMoreRecentFirst, ManagedObject treatmentParentMo) {
         Integer portfId = (Integer) treatmentParentMo.get(attribTreatment.getPortfolioField());
@@ -130,23 +137,42 @@
             int[] periodIds = PeriodsToCompute.initForAttribution(usePeriodSetting, periods, periodsSetting, periodsGroup, servicesRepository, TechnicalMessageHandler.DEFAULT)
                     .setCurrentMultiDatesLimits(maxDate, datesDone)
                     .retrievePeriodIds(portfId, configId, date);
-            periodsContainer.put(date, new PeriodsByDateContainer(periodIds));
+            int[] keptPeriodIds = keepPeriodsComputedAtDate(date, periodIds, treatmentParentMo);
+            if (keptPeriodIds.length == 0) {
+                // Removes rather than skips, so that the last outcome wins for a repeated date.
+                periodsContainer.remove(date);
+            } else {
+                periodsContainer.put(date, new PeriodsByDateContainer(keptPeriodIds));
+            }
             datesDone++;
         }
 
         return periodsContainer;
     }
 
+    /**
+     * Drops the periods that get no treatment at the given date. At month end, period 101 is left
+     * out for equity and fixed income attribution. For example, ids {101, 3} at a month end for an
+     * equity treatment become {3}, and {101} alone becomes empty.
+     */
+    private int[] keepPeriodsComputedAtDate(Date date, int[] periodIds, ManagedObject treatmentParentMo) {
+        if (DateUtils.isEndOfMonth(date)
+                && (treatmentParentMo.getObjectType().equals(EquityAttribTreatmentType.INSTANCE)
+                || treatmentParentMo.getObjectType().equals(FIAttribTreatmentType.INSTANCE))) {
+            return Arrays.stream(periodIds).filter(periodId -> periodId != 101).toArray();
+        }
+        return periodIds;
+    }
+
     private void computeElementaries(ManagedObject treatmentParentMo, SequencialTreatments sequencialTreatments,
-                                     List<Date> sortedDatesMoreRecentFirst, Date inceptionDate,
+                                     List<Date> datesToCompute, Date inceptionDate,
                                      Map<Date, PeriodsByDateContainer> periodsByDateContainer) {
         // The elementary step exists only for treatment types that define an only-elementary
         // field.
         if (attribTreatment.getOnlyElementaryField() != null) {
-            // one treatment covering the whole range, from the oldest needed begin date to the most recent date
-            Date max = sortedDatesMoreRecentFirst.get(0);
-            // Null when no date has any period id, in which case the elementary treatment gets a
-            // null begin date.
+            // one treatment covering what the per-date treatments need, from the oldest begin date
+            // of their periods to the most recent date that has one of them
+            Date max = datesToCompute.get(0);
             Date min = getOldestBeginDate(treatmentParentMo, inceptionDate, periodsByDateContainer);
 
             ManagedObjectBuilder managedObjectBuilder = copyTreatmentMo(treatmentParentMo);
@@ -170,8 +196,8 @@
     /**
      * Builds a PeriodManager for each date from that date's sorted period descriptors and keeps
      * the earliest begin date it reports. Because only the minimum is kept, the unordered HashMap
-     * key iteration does not change the result. Returns null when every date has an empty period
-     * list.
+     * iteration does not change the result. The map holds only periods that are really computed,
+     * so a period left out at a date does not push the begin date back.
      */
     private Date getOldestBeginDate(ManagedObject treatmentParentMo, Date inceptionDate, Map<Date, PeriodsByDateContainer> periodsByDateContainer) {
         FrequencyManager frequencyManager = servicesRepository.get(FrequencyManager.class);
@@ -182,12 +208,9 @@
         AttribBeginDateProvider beginDateProvider = new AttribBeginDateProvider(inceptionDate, null);
 
         Date oldest = null;
-        for (Date date : periodsByDateContainer.keySet()) {
-            PeriodsByDateContainer container = periodsByDateContainer.get(date);
-            int[] periodIds = container.periodIds;
-            if (periodIds.length == 0) {
-                continue;
-            }
+        for (Map.Entry<Date, PeriodsByDateContainer> entry : periodsByDateContainer.entrySet()) {
+            Date date = entry.getKey();
+            int[] periodIds = entry.getValue().periodIds;
 
             // Sorting uses the parent's own begin and calculation dates, not the per-date date,
             // together with the inception date.
@@ -218,14 +241,10 @@
     }
 
     /**
-     * Builds the single-date child for currentDate, or returns null when that date has no periods,
-     * including after the month-end filter below.
-     */
-    private ManagedObject computeChainedLinkedAtDate(Date currentDate, ManagedObject treatmentParentMo, Map<Date, PeriodsByDateContainer> periodsByDateContainer) {
-        PeriodsByDateContainer periods = periodsByDateContainer.get(currentDate);
-        if (periods == null || periods.periodIds.length == 0) {
-            return null;
-        }
+     * Builds the single-date child for currentDate with exactly the given period ids, which
+     * identifyPeriodsByDate has already filtered and which are never empty.
+     */
+    private ManagedObject computeChainedLinkedAtDate(Date currentDate, ManagedObject treatmentParentMo, int[] periodIds) {
         ManagedObjectBuilder managedObjectBuilder = copyTreatmentMo(treatmentParentMo);
         managedObjectBuilder.set(attribTreatment.getCalculDateField(), currentDate);
         // Clearing the begin date and frequency leaves the child with only a calculation date, so
@@ -240,19 +259,6 @@
             managedObjectBuilder.set(attribTreatment.getRemakeCalculationField(), false);
         }
 
-        int[] periodIds = periods.periodIds;
-        // At month end, period 101 is left out for equity and fixed income attribution.
-        if (DateUtils.isEndOfMonth(currentDate)
-                && (treatmentParentMo.getObjectType().equals(EquityAttribTreatmentType.INSTANCE)
-                || treatmentParentMo.getObjectType().equals(FIAttribTreatmentType.INSTANCE))) {
-            // The stream spans the whole array. For example, ids {101, 3} at a month end for an
-            // equity treatment become {3}, and {101} alone becomes empty and is rejected just
-            // below.
-            periodIds = Arrays.stream(periods.periodIds, 0, periods.periodIds.length).filter(frequency -> frequency != 101).toArray();
-        }
-        if (periodIds.length == 0) {
-            return null;
-        }
         // The child gets an explicit period list, so the group and period-setting fields are
         // cleared to keep them from taking effect instead.
         managedObjectBuilder.set(attribTreatment.getPeriodsField(), CalcOptionPeriodsParamTranslation.initialise().writePeriods(periodIds));
@@ -278,8 +284,8 @@
     }
 
     /**
-     * Holds the period ids computed for one date; an empty array means that date produces no
-     * per-date treatment.
+     * Holds the period ids to compute at one date. The array is never empty, because a date
+     * without any period to compute gets no container.
      */
     private static class PeriodsByDateContainer {
         private final int[] periodIds;
